The marquee example misreports how a run went. If marquees are shown but onClose never arrives within the time limit, it still prints "no marquee shown". The person running it cannot tell "the server sent nothing" from "marquees came but the queue never finished scrolling". It also never says how many marquees were shown, or which ones.

The example should report every marquee shown, by count and id, and treat a timeout after some shows as its own outcome. The 20 second limit should also be adjustable for a slow stand-in server, keeping 20 seconds as the default.

The example drives the main looper until `closed` becomes true or 20000 ms of wall time pass. It then prints one of two lines, chosen only by `closed`: "all marquees shown" or "no marquee shown". The `onShow` callback prints each marquee, but nothing records that it ran. So the final report has only one bit to go on, and that bit is whether `onClose` happened.

That gives a wrong message in a case that matters. Suppose the stand-in server returns two marquees with ids a and b. Both reach `onShow`, but the second has not scrolled out when the 20 seconds run out. Today the log shows "onShow: a …" and "onShow: b …", and then the last line says "no marquee shown". That flatly contradicts the lines above it. The comment above the print says a timeout is reported rather than failed. What it actually reports is a timeout as if nothing had been shown.

I want the run to remember which marquees it showed. I will keep a list of ids, filled in `onShow`. I choose a `CopyOnWriteArrayList` over a plain `ArrayList`. The callback most likely runs on the main looper, which Robolectric drives from the test thread in `idleFor`, but the SDK could deliver it from elsewhere. The class already marks `closed` volatile for exactly that kind of cross-thread visibility, so a thread-safe list keeps the same care at almost no cost for a handful of entries. I store `String.valueOf(marquee.id)` so that the list does not depend on the exact type of `id`. The existing print already only concatenates it into a string.

At the end, the example prints one summary line in every case: "shown N: [ids]". After it comes the outcome line, which now has three branches. When `closed` is true it still prints "all marquees shown". When it is false and the list is empty it still prints "no marquee shown". When it is false but something was shown, it prints "timed out before onClose". The two existing texts keep the same meaning, so anyone grepping for them still gets what they expect. Only the contradictory case gets a new line. In the a/b example above, the new output ends with "shown 2: [a, b]" followed by "timed out before onClose". In a normal run where both scroll out, it ends with "shown 2: [a, b]" and "all marquees shown". In a run with an empty queue and no close, it ends with "shown 0: []" and "no marquee shown".

The hard-coded 20000 ms is the other gap. Against a slow stand-in server, 20 seconds of wall time may not be enough for the network answers to arrive and the queue to scroll. Then the only fix is to change the source. I will read the limit with `Long.getLong("marquee.example.timeoutMs", 20000L)` into a static constant. Without the property it stays exactly 20000, so a default run behaves as before. I considered a JUnit timeout or a parameterised test instead. Those would turn the timeout into a failure, and the example deliberately does not fail on a timeout, so a plain system property fits better. If the property holds something that is not a number, `Long.getLong` falls back to the default rather than throwing, which suits an example.

The loop comment says "for 20 seconds at the most". With the constant that is no longer always true, so I will reword it to name the constant and its default. The file header still describes the flow correctly: it logs each marquee shown and prints an outcome rather than asserting one. I leave it alone. The call to `stopFetchMarqueeData(true)` and the 500 ms sleep for the last read mark stay where they are. The report still comes after that sleep and before stopping, so the list is complete by the time it is printed.

Two new imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. Nothing outside this class refers to it, so the new field and constant affect no caller. The test method keeps its name and signature.

As for pinning the behaviour down, this remains an example that prints, and I am not adding assertions or loosening any. The summary line is what makes it checkable by eye. The count printed should always equal the number of "onShow:" lines above it. And "timed out before onClose" should appear only when that count is above zero and "onClose" was never printed.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host app's part, run against the stand-in server (see README): shows the unread marquees.
@@ -35,6 +37,15 @@
      * loop.
      */
     private volatile boolean closed;
+
+    /** Ids of the marquees passed to onShow, in the order they were shown. */
+    private final List<String> shownIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Longest the main looper is driven, in ms; can be raised with -Dmarquee.example.timeoutMs
+     * for a slow stand-in server.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("marquee.example.timeoutMs", 20000L);
 
     @Test
     public void showUnreadMarquees() throws InterruptedException {
@@ -50,6 +61,7 @@
             @Override
             public void onShow(Marquee marquee, MarqueeConfig config) {
                 System.out.println("onShow: " + marquee.id + " " + marquee.content);
+                shownIds.add(String.valueOf(marquee.id));
             }
 
             @Override
@@ -58,8 +70,9 @@
                 closed = true;
             }
         });
-        // Runs the main looper until the queue has scrolled out, for 20 seconds at the most.
-        long end = System.currentTimeMillis() + 20000;
+        // Runs the main looper until the queue has scrolled out, for TIMEOUT_MS (20 seconds unless
+        // set otherwise) at the most.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!closed && System.currentTimeMillis() < end) {
             // Each step advances the main looper's clock by 100 ms and runs whatever is due; the
             // short real sleep lets network threads deliver their answers.
@@ -68,8 +81,16 @@
         }
         // The read mark of the last marquee goes out on an io thread.
         Thread.sleep(500);
-        // A timeout without onClose is reported here, not failed.
-        System.out.println(closed ? "all marquees shown" : "no marquee shown");
+        // A timeout without onClose is reported here, not failed; it tells apart a run that showed
+        // nothing from one that showed marquees but never closed.
+        System.out.println("shown " + shownIds.size() + ": " + shownIds);
+        if (closed) {
+            System.out.println("all marquees shown");
+        } else if (shownIds.isEmpty()) {
+            System.out.println("no marquee shown");
+        } else {
+            System.out.println("timed out before onClose");
+        }
         MarqueeManager.getInstance().stopFetchMarqueeData(true);
     }
 }
